The programme guide's grid shows channels and programmes but nothing marks the present moment on the time axis, so viewers cannot see how far along a programme is. Show the current time as a vertical line across the rows, keeping up with the clock while the guide sits idle.

Today onDraw finishes as soon as its loop has passed the last event to drawEventCell. Nothing is painted at the position of the current time, so a long programme looks the same a minute after it starts as it does a minute before it ends. The information needed is already at hand: the state service turns a time into a pixel offset, and the channel column's width and the view's width bound the area where programmes go.

I want the line painted after all the rows, so that no cell covers it and it also crosses rows that have no programme data. Shading the elapsed part of each airing cell would be an alternative, but it repeats the same fact in every row and says nothing where data is missing. For the colour I reuse epg_cell_text, which probably stands out against the cells, since a new colour would need a resource outside this class.

A line drawn only when something else causes a redraw would go stale on an idle screen, so the view has to refresh itself. Calling postInvalidateDelayed from onDraw is tempting, but every extra redraw would start another repeating chain. A single Runnable, removed and posted again on each draw, keeps one refresh pending, sixty seconds after the latest draw. If the view stops being drawn, the last refresh fires once and nothing renews it.

With a 200 px column, a 60 px timeline, five 80 px rows and a 1280 px wide view, a current-time offset of 350 gives no mark at present; it will give a strip starting at x 550, from y 60 to 460, one cellGap wide. An offset of -40 gives 160, left of the column's edge, so no line is drawn; an x of 1280 is likewise rejected. A test should pin down both bounds, and that several draws leave only one refresh queued. It still has to be checked that getPixelsFromTime does not clamp times outside the shown range, because a clamped value would leave the line stuck at an edge.

@@ -99,6 +99,12 @@
     private final RectF rect = new RectF();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+
+    private static final long NOW_LINE_REFRESH_MS = 60 * 1000L;
+    /**
+     * Redraws an idle grid so that the current-time line follows the clock; onDraw schedules it.
+     */
+    private final Runnable refreshNowLine = this::invalidate;
 
     public EpgLayoutCustomDraw(Context context) {
         super(context);
@@ -262,6 +268,21 @@
                 drawEventCell(canvas, event, (int) left, top, (int) right, bottom, focused);
             }
         }
+
+        drawNowLine(canvas, state, width);
+        // Only one refresh is ever pending, however often the grid is redrawn.
+        removeCallbacks(refreshNowLine);
+        postDelayed(refreshNowLine, NOW_LINE_REFRESH_MS);
+    }
+
+    private void drawNowLine(Canvas canvas, EpgChannelController state, int width) {
+        long x = channelWidth + state.getPixelsFromTime(System.currentTimeMillis());
+        // No line when the current time lies outside the part of the axis on screen.
+        if (x < channelWidth || x >= width) {
+            return;
+        }
+        fillPaint.setColor(getResources().getColor(R.color.epg_cell_text));
+        canvas.drawRect(x, timelineHeight, x + cellGap, timelineHeight + channels.size() * rowHeight, fillPaint);
     }
 
     private void drawChannelCell(Canvas canvas, Channel channel, int top, int bottom, boolean focusedRow) {
